The debug logging interceptor always logs request and response bodies in full. Before that, it pulls the entire response body into memory just to log it. With large JSON payloads or file downloads this floods the log with text nobody reads and holds the whole body in memory only for logging. I would like a way to cap how many bytes of each body are logged, with a clear marker when a body is cut short. When the cap applies, the response should not be buffered far beyond what gets logged. Existing setups that construct the interceptor without arguments must keep logging everything exactly as they do today.

Today the interceptor does nothing unless debug logging is enabled for its tag. When it is, it writes the request body into a local `Buffer`. It checks at most 16 code points of the first 64 bytes to decide whether the body is text, and if so appends `buffer.readString(charset)` in full to the logged URL. On the response side it calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer. It then logs `buffer.clone().readString(charset)`, again in full. Nothing bounds either body.

That is awkward for the main use of this class, which is watching traffic while debugging. A list endpoint returning tens of kilobytes, or a binary download that happens to have a text content type, produces a single enormous log line. The platform log probably truncates long lines anyway. The cost is also not only in the log: the full response is pulled into memory before the caller sees a byte of it, and only the logging needs that.

I want an optional limit on the number of body bytes logged, applied the same way to the request and the response. The interceptor is built in exactly one place in the program, with `new LoggingInterceptor()`. So the no-argument constructor stays and delegates to a new `LoggingInterceptor(long maxBodyBytes)` with `Long.MAX_VALUE`, which means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently logging nothing.

The shared piece is a small private `readBody(Buffer, Charset)`. If the buffer holds no more than `maxBodyBytes`, it returns `buffer.readString(charset)`, which is exactly what both call sites do now. Otherwise it reads only `maxBodyBytes` bytes with okio's `readString(long, Charset)` and appends a marker saying the body was truncated to that many bytes. Putting this in one method keeps the request and response paths from drifting apart. The file already has one such split: the two paths pick different fallback charsets, and I leave that as it is.

I considered capping by characters instead of bytes, by decoding everything and cutting the string. That needs the full body decoded first, which defeats the memory saving on the response side. A byte cap also lets me tell the response source how much to load. The downside is that a cut can land inside a multi-byte UTF-8 sequence. The last character would then decode as a replacement character. For a debug log that is acceptable, and the marker right after it makes clear the text was cut.

On the response side I replace the unconditional `source.request(Long.MAX_VALUE)`. With no limit, it still requests `Long.MAX_VALUE`, so behaviour is unchanged. With a limit, it requests `maxBodyBytes + 1`. The extra byte is how `readBody` tells "exactly at the limit" from "over the limit". The `Long.MAX_VALUE` case has to be checked separately because adding one would overflow. The source's buffer may hold more than requested, since okio fills whole segments. That is harmless, because `readBody` looks at the clone's actual size. The comment on that line currently says the entire body is buffered, and it has to be corrected. So does the class header, which says the full response body is logged.

The clone still matters. Reading from `buffer.clone()` leaves the source's own buffer untouched, so the body passed back up the chain is unread, whether it was fully buffered or only partly. The request side reads from its own local buffer, as the existing comment there says, so consuming part of it through `readBody` touches nothing the network sees. The 64-byte plaintext check runs before any truncation and stays exactly as it is.

Here is a concrete request example. Take a form body `page=1&size=20&sort=desc`, which is 24 ASCII bytes, with a limit of 16. Today the log line ends in `&page=1&size=20&sort=desc`. With the limit, it ends in `&page=1&size=20&s...(truncated to 16 bytes)`. With the default constructor, 24 is not above `Long.MAX_VALUE`, so the whole string is appended just as now.

Here is a response example. A 10,000-byte JSON response with a limit of 1024 is today loaded completely and logged completely. With the limit, the source is asked for 1025 bytes. The clone then holds at least that many, so `readBody` logs the first 1024 bytes followed by the marker. If the response is exactly 1024 bytes long, `request(1025)` comes up short, the buffer holds 1024 bytes, and the whole body is logged with no marker. If it is 1025 bytes, the marker appears. A limit of 0 logs just the marker for any non-empty body, and an empty string for an empty one.

I am not changing anything else. The early return when the tag is not loggable, the log tag, the message formats, the charset choices and the returned `Response` all stay the same.

Tests should pin down the following. The no-argument constructor logs full bodies on both sides. A body at exactly the limit is logged whole and unmarked, and one byte over gets the marker. The response handed back can still be read completely after the interceptor has run with a small limit. A negative limit throws. Overflow must not occur when the limit is `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that runs only when debug logging is enabled for the LoggerInterceptor tag.
  * It logs each request's method and URL, appends the request body when that body looks like text,
- * then logs the full response body. The response is buffered in place and read from a clone, so
- * the body handed back up the chain is still unread.
+ * then logs the response body. Both bodies are logged in full unless a byte limit is given, in which
+ * case longer bodies are cut at that limit and marked as truncated. The response is buffered in
+ * place (only just past the limit when one is set) and read from a clone, so the body handed back
+ * up the chain is still unread.
  */
 package app.network;
 
@@ -22,6 +24,23 @@
 import okio.BufferedSource;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of each request and response body to log; longer bodies
+     *                     are cut and marked as truncated. Long.MAX_VALUE logs bodies in full.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,7 +91,7 @@
             if (isPlaintext) {
                 // The body was written into a local buffer, so reading it here consumes only that
                 // copy.
-                logInfo.append("&" + buffer.readString(charset));
+                logInfo.append("&" + readBody(buffer, charset));
             }
         }
 
@@ -82,7 +101,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Buffer the entire body, or with a limit just one byte past it so truncation can be told
+        // apart from a body of exactly the limit.
+        long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+        source.request(wanted);
         Buffer buffer = source.getBuffer();
 
         // Falls back to the platform default charset when the response has no content type,
@@ -93,8 +115,20 @@
             charset = contentType.charset(charset);
         }
 
-        Log.i("LoggerInterceptor", String.format("返回结果: %s", buffer.clone().readString(charset)));
+        Log.i("LoggerInterceptor", String.format("返回结果: %s", readBody(buffer.clone(), charset)));
 
         return response;
     }
+
+    /**
+     * Reads the buffer as text, keeping at most maxBodyBytes bytes. A cut may fall inside a
+     * multi-byte character, which then decodes as a replacement character.
+     */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyBytes, charset)
+                + "...(truncated to " + maxBodyBytes + " bytes)";
+    }
 }
